Screens that show or warn about the receiver's battery have no reliable signal for this device. The only thing announced when a battery sentence arrives is the general answer event, and it goes out before the new power level is stored, so a listener that reads the level at that moment gets the old value.

Please announce battery changes separately, once the new level is in place, giving both the new and the previously reported level. Repeated identical reports should stay quiet, unreadable values should announce nothing, and the existing answer event should keep its timing and content.

The weakness is one of ordering inside processSentence. For an accepted message the content goes to GnssParser, then an RtkCmdAnswerEvent is posted, and only after that does the method check the prefix, split the content and call setPowerLevel with the third field. EventBus runs a subscriber in the default posting mode synchronously inside post, so such a subscriber runs while the device still holds the earlier level. A subscriber on another thread may see either value, depending on timing.

A listener could work around this by parsing the sentence itself, but it would have to repeat the prefix check, the split and the integer handling that already live here. Polling the device is the other workaround, and it either lags or wastes work. What is missing is a statement from this class that the level has changed, made when that is already true.

The tempting small fix is to move the RtkCmdAnswerEvent post below the power handling. I don't want that. The event goes out for every accepted message, and existing subscribers may depend on it coming straight after the parser. It also says nothing about whether a battery value was present or whether it differs from the last one. Leaving it alone and adding a second, specific event keeps current listeners as they are, and EventBus is already what this class uses to talk to the rest of the app.

So I add a small nested event type, PowerLevelChangedEvent, carrying the new level and the previously reported one. Nesting it keeps it beside the only code that creates it, and its constructor is package-private because other packages have no reason to build one. EventBus matches subscribers by the event's type, so methods subscribed to RtkCmdAnswerEvent don't receive it. If nobody has subscribed yet, posting it does no harm beyond the library's usual handling of an event without subscribers.

To decide whether something changed, I need the last reported value. I keep it in this instance as a nullable Integer instead of picking a sentinel such as -1. The parse accepts any integer, including negative ones, so a sentinel could collide with a value that really arrives and swallow the first announcement. Null means that no level has been read yet, and the event passes that through, so a listener can tell a first reading from a drop. The comparison is between an Integer and a primitive int, so it unboxes and compares numbers, not references.

Take content that carries the expected prefix and splits into three fields with "80" in the third. Today the answer event goes out, then the level becomes 80, and nothing follows. With the change the answer event still goes out first, the level becomes 80, and then the new event reports 80 with a null previous level. If the next such sentence carries "79", the event reports 79 with 80 as the previous level. A second "79" still calls setPowerLevel, as it does now, but posts no change event.

If the third field is "abc", parseInt throws NumberFormatException today and the empty catch keeps the old level. I keep that outcome: the catch returns, which is safe because nothing else in the method follows that block. The remembered value is untouched as well, so a later valid report is compared with the last valid one. I also take the store and the post out of the try, so the catch covers only the parse and can't hide a NumberFormatException that has nothing to do with this field. Content with fewer than three fields never reaches this code, so it behaves as before.

I don't add a range check. Any integer is stored today, and rejecting values above 100 or below zero would be a separate decision about what the device may send. The event therefore reports exactly what was stored. The remembered level also belongs to the instance: RTK creates a new BasicRtk when its current instance is of another type, and that new object treats its first reading as a first report. If the same instance outlives a reconnect, an equal level after reconnecting stays silent, which I find acceptable since the value hasn't moved.

I assume sentences reach this method from one reader thread, which is probably so but should be checked. If two threads delivered sentences at once, a duplicate or out-of-order change event would be possible, though the stored level would be no less safe than it is today. I don't add locking for that, because holding a lock while subscribers run would bring risks of its own.

A test should register a subscriber and feed label messages with the battery prefix. It should pin down that the device already holds the new level when the change event arrives, that the first report has a null previous level, that a repeat posts nothing, and that a non-integer third field leaves both the level and the event stream alone. It should also check that RtkCmdAnswerEvent still arrives once per accepted message and ahead of the change event. The existing driver test, which feeds "@IGNORED*00" as a text message, needs no change, since the constructor and method signatures stay as they are.

@@ -3,8 +3,8 @@
  * radio-frequency and pole-height commands send nothing. The constructor limits the data link to
  * PHONE and the network modes to NTRIP and QXWZ_SDK. It also empties the base-side option lists,
  * turns tilt support off and starts the send timer. processSentence passes label messages and
- * frame exceptions to GnssParser and the event bus, and reads a power level from sentences with
- * one prefix.
+ * frame exceptions to GnssParser and the event bus, reads a power level from sentences with one
+ * prefix, and posts a PowerLevelChangedEvent when that level differs from the one before.
  */
 package app.rtk4;
 
@@ -31,6 +31,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class BasicRtk extends RTK {
+    /**
+     * Posted on the event bus once a reported power level that differs from the previous report
+     * has been stored on the device.
+     */
+    public static final class PowerLevelChangedEvent {
+        private final Integer previousLevel;
+        private final int level;
+
+        PowerLevelChangedEvent(Integer previousLevel, int level) {
+            this.previousLevel = previousLevel;
+            this.level = level;
+        }
+
+        /**
+         * Returns the level reported before this one, or null when this is the first report.
+         */
+        public Integer getPreviousLevel() {
+            return this.previousLevel;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+    }
+
+    // The last power level read by this instance; null until a sentence has carried one.
+    private Integer reportedPowerLevel;
+
     /**
      * This and the following overrides are empty, so calls for these device commands return
      * without sending anything.
@@ -86,13 +114,26 @@
         startSend2DeviceTimer(50);
     }
 
+    /**
+     * Stores a reported power level on the device, then posts an event if it is the first report
+     * or differs from the one before.
+     */
+    private void applyReportedPowerLevel(int level) {
+        Gnss.getInstance().getDevice().setPowerLevel(level);
+        Integer previousLevel = this.reportedPowerLevel;
+        if (previousLevel == null || previousLevel != level) {
+            this.reportedPowerLevel = level;
+            EventBus.getDefault().post(new PowerLevelChangedEvent(previousLevel, level));
+        }
+    }
+
     @Override
     public final void processSentence(RtkMessage rtkMessage) {
         // Any other message type is dropped without parsing or posting an event.
         if ((rtkMessage instanceof RtkLabelMessage) || (rtkMessage instanceof FrameException)) {
             GnssParser.getInstance().dispatchSentence(rtkMessage.getContent());
-            // The event is posted for every accepted message, after the parser has had the
-            // content.
+            // The answer event is posted for every accepted message, after the parser has had the
+            // content but before a power level in it is stored below.
             EventBus.getDefault().post(new RtkCmdAnswerEvent(rtkMessage));
             if (rtkMessage.getContent().startsWith(RtkStringConstants.rtkString(1485))) {
                 // For example, if the split gives three or more fields and the third is "80", the
@@ -100,12 +141,15 @@
                 String[] split = rtkMessage.getContent().split(RtkStringConstants.rtkString(1486));
                 // The third field carries the power level
                 if (split.length > 2) {
+                    int powerLevel;
                     try {
-                        // A third field that is not an integer is ignored, and the previous power
-                        // level is kept.
-                        Gnss.getInstance().getDevice().setPowerLevel(Integer.parseInt(split[2]));
+                        // A third field that is not an integer is ignored: the previous power
+                        // level is kept and no change event is posted.
+                        powerLevel = Integer.parseInt(split[2]);
                     } catch (NumberFormatException unused) {
+                        return;
                     }
+                    applyReportedPowerLevel(powerLevel);
                 }
             }
         }
